Showing and hiding a layer end with the same bookkeeping: walk the item tree, mark both soft keys dirty, then widen the dirty rectangle to the given area. Today that tail is written out twice, once in attach and once in detach. If one copy changes, for example to mark another region dirty, the two can drift apart. Both paths should share one definition, with the same calls in the same order.

`attach` and `detach` each end with the same four statements. First comes a `walk` over `tree` with their own op. Then come `interp.markSoftKeyDirty(0)`, `interp.markSoftKeyDirty(1)` and `interp.expandDirtyRect(x, y, x + w, y + h)`. The only differences between the two copies are the op passed to `walk` (`ATTACH` or `DETACH`) and the state changes that come first. `attach` sets `active` and stores the interpreter. `detach` returns early when the layer is inactive, clears `active` and drops `pendingEvent`. The shared tail is the invariant part of a visibility change: the layer's items hear about it, and the screen learns what to repaint. That belongs in one place.

I will move the tail into one private method. It takes the interpreter, the walk op and the rectangle. It calls `walk(tree, op, null, 0, 0, null)`, marks soft keys 0 and 1 dirty, and expands the dirty rectangle, in that order. The two public methods keep their own preludes and then call it. I prefer this to folding the whole of `attach` and `detach` into one method driven by a boolean. Their preludes really differ, because only `detach` has the early return and the stale-timer reset. A boolean would push those differences into branches and make each path harder to read. The public signatures stay as they are. `ScriptInterpreter` calls `attach(this, 0, 0, 65535, 65535)` and `detach(this, 0, 0, 65535, 65535)`, and those calls behave as before.

One subtlety needs care. `attach` stores its argument in the `interp` field before walking. `detach` does not, so its tree walk probably runs against the interpreter stored at attach time, and only the dirty marking uses the argument. The helper must not assign the field. If it did, detach would start overwriting the stored interpreter, which is a behaviour change rather than a refactor. So the assignment stays in `attach`, ahead of the helper call, and the helper uses its parameter only for the soft-key and rectangle calls, just as both copies do now.

Ordering is also kept in both paths. In `detach`, `active` is cleared and `pendingEvent` nulled before the walk, so items detach after the timer goes stale, as today. The early return on an inactive layer still skips everything, including the dirty marking. A test should pin these points. Attaching then detaching marks both soft keys dirty each time. A second `detach` on an inactive layer marks nothing. The rectangle passed to `expandDirtyRect` is the one given by the caller.

Take the caller's `attach(interp, 0, 0, 65535, 65535)`. Today that walks with `ATTACH`, marks soft keys 0 and 1, and calls `expandDirtyRect(0, 0, 65535, 65535)`. With the shared helper, the same three steps run with the same arguments. Now take `detach(interp, 10, 20, 30, 40)` on an active layer. Both today and afterwards it clears `active` and `pendingEvent`, walks with `DETACH`, marks both soft keys, and expands the rectangle to (10, 20, 40, 60).

@@ -85,10 +85,7 @@
    {
       active = true;
       this.interp = interp;
-      walk(tree, ATTACH, null, 0, 0, null);
-      interp.markSoftKeyDirty(0);
-      interp.markSoftKeyDirty(1);
-      interp.expandDirtyRect(x, y, x + w, y + h);
+      changeVisibility(interp, ATTACH, x, y, w, h);
    }
 
    public void detach(ScriptInterpreter interp, int x, int y, int w, int h)
@@ -98,10 +95,7 @@
       active = false;
       // a pending on-show timer goes stale
       pendingEvent = null;
-      walk(tree, DETACH, null, 0, 0, null);
-      interp.markSoftKeyDirty(0);
-      interp.markSoftKeyDirty(1);
-      interp.expandDirtyRect(x, y, x + w, y + h);
+      changeVisibility(interp, DETACH, x, y, w, h);
    }
 
    public void paint(Object g)
@@ -122,6 +116,16 @@
       if (x < cx || y < cy || x >= cx + cw || y >= cy + ch)
          return null;
       return walk(tree, POINT, null, x, y, null);
+   }
+
+   // Walks the tree with op (ATTACH or DETACH), then marks both soft keys and the given
+   // rectangle dirty. The stored interpreter is left as it is.
+   private void changeVisibility(ScriptInterpreter interp, int op, int x, int y, int w, int h)
+   {
+      walk(tree, op, null, 0, 0, null);
+      interp.markSoftKeyDirty(0);
+      interp.markSoftKeyDirty(1);
+      interp.expandDirtyRect(x, y, x + w, y + h);
    }
 
    // Visits the items in paint order, parents before children. Returns the last item hit, else
